Reading attributes from the attribute map costs more than it needs to. Every lookup by index, by name, or by namespace URI and local name sends its result through the general type conversion helper, even though the result is normally already an attribute. Removing a given attribute also asks the map for its size again at every step of the search. These calls are made once per attribute, so the overhead adds up on large documents. Make the three lookups and the removal search cheaper, with the same results for every input, including lookups that find nothing.

The three lookups, spr___74 by index, spr___75 by name and spr___72 by namespace URI and local name, share one shape. Each calls an inherited method and passes whatever comes back, together with sprrVA.class, to sprLNb.spr___2. Code that walks the attributes of an element by index reaches spr___74 once per attribute, and code that wants a particular attribute reaches one of the other two. sprSvA hands this map out through a public method, so these lookups are probably on the path of most attribute reads.

The cost I can see is the conversion step. The target type is fixed at compile time, yet it travels as a Class object into a shared helper that has to work for any type. That helper probably does a reflective instance check and a cast, which the JIT can often make cheap, but only if it inlines the call and sees the class as a constant. A helper shared by many types is a poor candidate to rely on for that. A plain instanceof followed by a cast states the same question directly and needs no such luck.

The second cost is in spr___85. Its loop condition calls this.spr___15() before every step, although nothing in the search alters the map until the match is found, and the method returns straight after removing that entry. The size is therefore constant for as long as the loop reads it, and one read up front is enough. If the removal shrinks the map, the stored count is already out of date, but no further comparison is made with it.

I want the direct check in one place, so I add a small private static method, toAttr, and let the three lookups go through it. Repeating the check in each lookup would save nothing further and would give three copies to keep in step. The parameter is Object, because all the method needs is a reference to test, and that spares it from depending on the declared return types of the inherited methods. The one thing to confirm when compiling is that sprLNb.spr___2 accepts an Object as its first argument, which it probably does given its general role.

The tempting shortcut is to return null whenever the instanceof test fails. I decide against it, because that would write my assumption about sprLNb.spr___2 into this class. Anything that is not an sprrVA, null included, still goes to the same helper with the same class argument, so a lookup that finds nothing gets exactly the answer it gets today. For a real sprrVA I rely on the helper handing back the same object, which is the only sensible meaning of the conversion but is still worth asserting.

Take a map with three attributes. spr___74(0) today obtains the first one and passes it to sprLNb.spr___2; afterwards the instanceof test succeeds and the same reference is returned without that call. If spr___75 is given a name for which the inherited lookup yields null, the test fails and the helper receives null, as it does now.

For removal with the same three attributes, passing the one at index 2 to spr___85 makes the present loop call spr___15() three times before it matches; with an attribute that is not in the map it makes four calls. Afterwards it is one call in both cases. The order of the search is unchanged, so the first matching index is still the one removed. I leave the spr___3() call inside the loop, since holding that list in a local would need its declared type checked first.

Tests should pin down behaviour, not speed. Each lookup should return the identical object that was added, and a miss should give the same result as before. Removal should be exercised for the first, middle and last attribute, for an attribute that is absent, where the documentation promises null, and for an empty map.

@@ -62,7 +62,10 @@
     /// <param name="oldAttr">The <see cref="sprrVA"/> node being removed.</param>
     /// <returns>The removed attr, or <b>null</b> if it is not in this map.</returns>
     public sprrVA spr___85(sprrVA oldAttr) {
-        for (int i = 0; i < this.spr___15(); i++) {
+        // The map is not altered until the match is found, and the method returns right after that,
+        // so the count can be read once for the whole search.
+        int count = this.spr___15();
+        for (int i = 0; i < count; i++) {
             if (this.spr___3().get_Item(i) == oldAttr) {
                 this.spr___65(i);
                 return oldAttr;
@@ -86,7 +89,7 @@
     /// <param name="namespaceURI">The namespace URI of the attr to retrieve.</param>
     /// <param name="localName">The local name of the attr to retrieve.</param>
     public sprrVA spr___72(String namespaceURI, String localName) {
-        return sprLNb.spr___2(this.spr___68(namespaceURI, localName),sprrVA.class);
+        return toAttr(this.spr___68(namespaceURI, localName));
     }
 
     public IEnumerator<sprrVA> iterator() {
@@ -102,7 +105,7 @@
     /// </summary>
     /// <param name="index">The index of the <see cref="sprrVA"/> node to retrieve.</param>
     public sprrVA spr___74(int index) {
-        return sprLNb.spr___2(this.spr___70(index),sprrVA.class);
+        return toAttr(this.spr___70(index));
     }
 
     /// <summary>
@@ -110,7 +113,22 @@
     /// </summary>
     /// <param name="name">The <see cref="string"/> containing the name of the <see cref="sprrVA"/> node to retrieve.</param>
     public sprrVA spr___75(String name) {
-        return sprLNb.spr___2(this.spr___66(name),sprrVA.class);
+        return toAttr(this.spr___66(name));
+    }
+
+    /// <summary>
+    /// Converts the result of a lookup to an attr. The lookups run once per attr read,
+    /// so the usual case is settled by a direct type check.
+    /// </summary>
+    /// <param name="node">The result of the lookup, may be <b>null</b>.</param>
+    /// <returns>The node as <see cref="sprrVA"/>.</returns>
+    private static sprrVA toAttr(Object node) {
+        if (node instanceof sprrVA) {
+            return (sprrVA) node;
+        }
+
+        // Null and any other kind of node are left to the general conversion.
+        return sprLNb.spr___2(node,sprrVA.class);
     }
 
     /// <summary>
